On the WeChat withdraw screen, an amount the user may not withdraw only turns red, with no word on which rule it breaks. The screen also misjudges some amounts: 56.5 looks fine and can be submitted, yet only 56 is withdrawn. The submit button can also light up with no WeChat account linked or no amount typed.

The tips line should state why an amount is refused, or that an account must be linked first. It should show its usual text otherwise. Fractional amounts should be refused. Submit should be available only with a linked account and an acceptable amount.

The amount on this screen is judged twice, by two pieces of code that do not agree. The text watcher compares the typed value as a double with the whole-unit balance and then with the limits. The submit click first cuts the text down to an int and compares that instead. Neither place tells the user which rule an amount breaks while it is being typed; the only live feedback is the colour of the digits and the state of the button.

The disagreement matters most for fractions. Take a balance of 100, limits of 10 to 200, and the text 56.5. In the watcher 56.5 is not above 100, not above 200 and not below 10, so the text turns black and the button is enabled. On the click the cast gives 56, which passes as well, and pendingAmount becomes 56. The user asks for 56.5 and 56 is sent, without a word. The installed default rules already say that amounts are whole numbers, so the live check is simply missing a rule.

The second gap is the silent red. With the same balance and the text 5, the watcher sees a value below the minimum, colours it red and disables the button. The click handler would open the rules dialog for such an amount, but a disabled button never delivers the click. The explanation therefore sits behind a door that the live check has just locked, and the user has to guess between balance, minimum and maximum.

The third gap is the button itself. The watcher enables it for any amount in range without looking at bound, so a user with no linked account can light it up and only then meets the toast about binding. The bind callback and the bound branch of the view setup do the reverse: they enable it whenever totals exist, even when nothing is typed. Three places enable the same button by two different rules.

All of this has one cause: there is no single answer to the question of what is wrong with this text. So I want one check that returns a named outcome, and I want the colour, the tips line, the button and the click all to follow from it. The outcomes are no amount, not whole, over balance, below the minimum, above the maximum, and acceptable. A small enum fits, because the click needs to react differently to some of them and the tips line needs different wording for most.

I considered leaving both checks in place and just adding a fraction test and some message text to the watcher. That is smaller, but it keeps two copies of the balance and limit comparisons, and the next rule would again have to be written twice. I also considered showing a toast from the watcher. It fires on every keystroke, so typing 100 would raise a toast at 1 on the way. The tips line is already there for short guidance and can change quietly with each character.

The order of the rules decides which message wins. I test for a whole number first, then the balance, then the minimum and maximum. With balance 56.9, the text 56.5 is red today because it exceeds 56, yet the more useful thing to say is that amounts must be whole. The text 57 is over the balance, and 56 is acceptable. The comparisons themselves stay as they are: an amount equal to the minimum, the maximum or the whole-unit balance is still allowed.

For the wording, the limits come from withdrawConfig each time, so values supplied by the server appear in the message without further work. With limits of 10 to 200 and a balance of 350.75, the text 5 gives 单次最少提现10元 and 250 gives 单次最多提现200元. The whole-unit balance appears in the over-balance message, so the user learns the figure that is actually used. An acceptable amount with no linked account shows 请先绑定微信, since otherwise the button would be grey for no stated reason. In every other case the line shows tips2, as it does now.

No amount needs its own outcome. Today an empty box goes through safeParseDouble, which probably yields zero, and so counts as too small. If I kept that, the screen would open its feedback by scolding someone who has typed nothing. An empty box therefore stays black, keeps tips2 and leaves the button disabled. Missing totals take the same outcome, because without a balance there is nothing to measure against; the present watcher gets there only by throwing and swallowing the exception.

That swallowing catch deserves care before it goes. Besides the missing totals, it also hides a failure of the fragment's getResources when a tips reply clears the amount after the fragment has been detached. Removing it naively would turn that into a crash. I read the colours through amountInput's own resources instead, which do not depend on the fragment being attached. With totals handled explicitly and the default limits installed as part of the view setup, I see no remaining exception that the catch is needed for.

The tips reply needs to change along with this. It writes tips2 into the line unconditionally, even when the response reports a failure. In that case the amount is still in the box, so a reason on display would be wiped while the digits stay red. Judging the current text again at that point gives the right line either way: after a successful reply the amount has been cleared and tips2 appears, and after an unsuccessful one any reason stays. The comment beside the default limits also promises tips2 without exception, so it needs a qualifier.

Binding needs the same treatment. A user may type 50 first and link the account afterwards. After the bind the screen should judge the 50 again and enable the button, rather than enabling it merely because totals exist. At view setup I simply start the bound case with the button disabled, since the box is empty then; if the framework restores earlier text, the watcher fires and settles the state.

The click keeps its own guard, now through the shared check. An empty amount still gives the request to enter one, an amount over the balance still gives the toast, and an amount outside the limits still opens the rules dialog. A fraction joins that last group, as the rules cover whole amounts. The cast to int stays because pendingAmount is an int, but it no longer loses anything: text such as 56.0 is whole and becomes 56. Other screens open this one by passing their totals through buildArguments, and nothing changes for them.

A test should pin down the outcome for a balance of 56.9 and limits of 10 to 200: empty, 5, 10, 56, 56.0, 56.5 and 57, plus 200 and 201 with a larger balance. It should also check that 50 typed before binding leaves the button disabled with the binding message, and that a successful bind enables it. One thing still has to be checked by hand: whether the layout's input type lets a decimal point through from the keyboard. If it does not, pasted or restored text is the likelier way to reach the fraction rule, and the rule is still worth having.

@@ -104,6 +104,25 @@
     public boolean bound;
     public boolean submitting = false;
     public int pendingAmount;
+
+    /**
+     * Outcome of checking the typed amount. Typing, binding, the tips response and the submit
+     * click all use checkAmount, so they cannot judge the same amount differently.
+     */
+    private enum AmountState {
+        /** 未输入金额，或没有余额数据 */
+        EMPTY,
+        /** 不是整数 */
+        NOT_WHOLE,
+        /** 超出余额 */
+        OVER_BALANCE,
+        /** 低于单次最小金额 */
+        BELOW_MIN,
+        /** 高于单次最大金额 */
+        ABOVE_MAX,
+        /** 可以提现 */
+        OK
+    }
 
     private WeixinManager createWxBindTask() {
         // The manager is a single shared instance, so each bind attempt overwrites its type and
@@ -129,10 +148,9 @@
                 avatar.loadAvatar(wxinfo.getHeadimgurl());
                 nicknameText.setText(wxinfo.getNickname());
                 nicknameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                // Submit becomes usable only when totals exist, matching the bound branch of
-                // onViewCreated.
+                // An amount typed before binding is judged again now that the account is linked.
                 bound = true;
-                submitButton.setEnabled(profitTotal != null);
+                showAmountState();
             }
 
             private void showError(String errorInfo) {
@@ -198,7 +216,8 @@
             nicknameText.setText(UserPrefs.getName());
             nicknameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             bound = true;
-            submitButton.setEnabled(profitTotal != null);
+            // 输入的金额通过校验后才可点击
+            submitButton.setEnabled(false);
         }
         amountInput.setFocusable(true);
         amountInput.setFocusableInTouchMode(true);
@@ -210,31 +229,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any exception thrown by the check is swallowed, leaving the previous colour and
-                // enabled state in place.
-                try {
-                    // The value is compared first with the balance truncated to whole units, then
-                    // with the config limits. With balance 56.9 and limits 10 to 200, typing 56
-                    // turns black and enables submit, 56.5 exceeds 56 and turns red, and 5 is
-                    // below the minimum and turns red.
-                    double value = AppUtils.safeParseDouble(s.toString());
-                    if (!(value > (int) (profitTotal.getBalance()))) {
-                        if (value > withdrawConfig.getMaxMoney()
-                                || value < withdrawConfig.getMinMoney()) {
-                            // 太大或者太小，不可点击
-                            amountInput.setTextColor(getResources().getColor(R.color.jk_red, null));
-                            submitButton.setEnabled(false);
-                        } else {
-                            amountInput.setTextColor(getResources().getColor(R.color.jk_black, null));
-                            submitButton.setEnabled(true);
-                        }
-                    } else {
-                        // 超出余额，不可点击
-                        amountInput.setTextColor(getResources().getColor(R.color.jk_red, null));
-                        submitButton.setEnabled(false);
-                    }
-                } catch (Exception e) {
-                }
+                showAmountState();
             }
 
             @Override
@@ -245,7 +240,7 @@
         // 默认提现配置，接口返回成功后覆盖
         {
             // These defaults hold until the tips request succeeds; if it fails they stay, and
-            // their tips2 is what the tips line shows.
+            // their tips2 is what the tips line shows unless the typed amount needs a remark.
             withdrawConfig = new GetWithdrawTipsResponse.BeanResult();
             withdrawConfig.setMinMoney(10);
             withdrawConfig.setMaxMoney(200);
@@ -280,6 +275,66 @@
             balanceText.setVisibility(View.GONE);
             allButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the first rule the text breaks. With balance 56.9 and limits 10 to 200, 56.5 is
+     * NOT_WHOLE, 57 is OVER_BALANCE, 5 is BELOW_MIN and 56 is OK.
+     */
+    private AmountState checkAmount(CharSequence text) {
+        // 没有余额数据时无从校验，按未输入处理
+        if (profitTotal == null || TextUtils.isEmpty(text)) {
+            return AmountState.EMPTY;
+        }
+        double value = AppUtils.safeParseDouble(text.toString());
+        if (value != Math.floor(value)) {
+            return AmountState.NOT_WHOLE;
+        }
+        if (value > (int) profitTotal.getBalance()) {
+            return AmountState.OVER_BALANCE;
+        }
+        if (value < withdrawConfig.getMinMoney()) {
+            return AmountState.BELOW_MIN;
+        }
+        if (value > withdrawConfig.getMaxMoney()) {
+            return AmountState.ABOVE_MAX;
+        }
+        return AmountState.OK;
+    }
+
+    /**
+     * Text of the tips line: the reason for a refusal, a reminder to bind when only that is
+     * missing, and otherwise tips2 from the current config.
+     */
+    private String describeAmount(AmountState state) {
+        switch (state) {
+            case NOT_WHOLE:
+                return "提现金额须为整数";
+            case OVER_BALANCE:
+                return "超出可提现余额" + (int) profitTotal.getBalance() + "元";
+            case BELOW_MIN:
+                return "单次最少提现" + withdrawConfig.getMinMoney() + "元";
+            case ABOVE_MAX:
+                return "单次最多提现" + withdrawConfig.getMaxMoney() + "元";
+            case OK:
+                return bound ? withdrawConfig.getTips2() : "请先绑定微信";
+            default:
+                return withdrawConfig.getTips2();
+        }
+    }
+
+    /**
+     * Redraws the amount colour, the tips line and the submit button from the current amount.
+     */
+    private void showAmountState() {
+        AmountState state = checkAmount(amountInput.getText());
+        boolean refused = state != AmountState.OK && state != AmountState.EMPTY;
+        // The view's own resources are used because a late tips response can arrive after the
+        // fragment is detached, when the fragment's getResources() throws.
+        amountInput.setTextColor(amountInput.getResources()
+                .getColor(refused ? R.color.jk_red : R.color.jk_black, null));
+        tipsText.setText(describeAmount(state));
+        submitButton.setEnabled(bound && state == AmountState.OK);
     }
 
     @Override
@@ -374,18 +429,17 @@
                 return;
             }
             Editable text = amountInput.getText();
-            if (text == null || TextUtils.isEmpty(text.toString())) {
+            AmountState state = checkAmount(text);
+            if (state == AmountState.EMPTY) {
                 PLToast.showAlert(context, "请输入提现金额");
                 return;
             }
-            // Submit repeats the checks on a truncated amount, so 56.5 against balance 56.9
-            // becomes 56 and passes; an amount outside the limits opens the rules dialog instead
-            // of a toast.
+            // Submit repeats the live check; a fraction or an amount outside the limits opens the
+            // rules dialog instead of a toast. The cast loses nothing once the state is OK.
             int inputAmount = (int) AppUtils.safeParseDouble(text.toString());
-            if (inputAmount > (int) profitTotal.getBalance()) {
+            if (state == AmountState.OVER_BALANCE) {
                 PLToast.showAlert(context, "超出余额啦~");
-            } else if (inputAmount > withdrawConfig.getMaxMoney()
-                    || inputAmount < withdrawConfig.getMinMoney()) {
+            } else if (state != AmountState.OK) {
                 showWithdrawTips();
             } else {
                 // submitting stays true until onSuccess or onError for the withdraw request resets
@@ -451,9 +505,9 @@
                 withdrawConfig = rsp.getData();
                 refreshBalanceView();
             }
-            // Runs even when the response failed, so the line then shows tips2 from whichever
-            // config is current, possibly the defaults.
-            tipsText.setText(withdrawConfig.getTips2());
+            // Runs even when the response failed; the amount is then still in place, so a reason
+            // on display stays, and otherwise tips2 of the current config is shown.
+            showAmountState();
         }
         super.onSuccess(requestCode, response);
     }
